There is no way to abandon a liveness detection once it has started. If the user leaves the screen or the host app gives up on the session, the detector thread keeps running. Its eventual outcome is still posted to the main thread and delivered to the success or failure callback of a flow that no longer exists. The controller should offer a way to cancel the running detection. Cancelling should stop the detector, report nothing to either callback, and tell the caller whether a detection was actually running. A later detection should start cleanly.

Today `init` stores the context, params and callbacks and sets `initialized` and `initRunning`. It builds a `FaceDetectCallback` whose `onFinish` posts a Runnable to the main looper, and that Runnable calls `finishDetect(error, null, null)`. Then it creates a `FaceDetector`, gives it a `DetectThread`, sets `running = true` and starts it. Nothing in the controller ever sets `running` back to false. Nothing decides whether a posted outcome is still wanted. Once started, a detection always ends in a call to `successCallback` or `failCallback`.

That is the gap. Suppose a caller starts a detection and then the screen hosting it is dismissed. Today the thread keeps working, `onFinish` eventually fires, and the posted Runnable calls `finishDetect`. `finishDetect` then calls `successCallback.onSuccess(bizToken, holder)` or `failCallback.onFailed(...)` on callbacks that belong to a finished flow. The same happens if a new `init` replaces the session while an old outcome is still queued on the handler. The old Runnable runs after the new session is stored and reports under the new `params.bizToken` through the new callbacks.

I want a `cancelDetect()` method on the controller. It sets the detector thread's `running` flag to false, which is probably what the thread's loop checks, since `init` sets it to true right before `start()`. It also clears `initRunning` and makes sure nothing already posted or still to be posted reaches a callback. The method returns a boolean telling the caller whether a detection was in progress. `finishDetect` already clears `initRunning`, so "in progress" means `initRunning` is set and a session exists.

To drop stale outcomes I use a per-session token rather than a plain cancelled flag. A boolean would be reset by the next `init`, and an old Runnable still sitting in the queue would then slip through into the new session. So `init` creates a fresh `Object`, stores it in a private `detectSession` field and captures it as a final local. The posted Runnable returns early unless the captured token is still the current `detectSession`. `cancelDetect` sets `detectSession` to null. This one identity check covers both cancellation and replacement by a newer `init`. It keeps `finishDetect` itself untouched. Other code calls `finishDetect` directly with `DetectError.FACE_INIT_FAIL`, and that path should keep reporting exactly as it does now. The check lives only in the detector's own delivery path.

I also considered reporting cancellation through `failCallback` with an error code. No cancel code is defined that I can rely on, and a caller that cancels already knows the outcome. Silently dropping the result is the simpler contract, and the method's comment states it. Because both `init` and the Runnable run on the main thread, and `cancelDetect` is expected to be called there too, the field needs no synchronisation for the race that matters: the posted Runnable compares the token on the same looper.

There are a few edge cases. If `cancelDetect` is called before any `init`, `detector` is null and the null checks skip the thread, so it just returns false. If it is called after the detection already finished, `initRunning` is false, so it returns false. Stopping the thread is harmless there. If something else cleared `initRunning` while the thread was still alive, the method still stops the thread and invalidates the session, but returns false. That matches what the controller itself believes about the session. The `init` comment gets a sentence saying a new session replaces any earlier one. It is a new behaviour callers can notice, because stale outcomes of the previous session are no longer delivered.

For an example, take a session started with `bizToken` "abc" whose thread later calls `onFinish(null)`. Today, if the screen was closed in between, `successCallback.onSuccess("abc", holder)` still fires with a freshly built report. With the change, if `cancelDetect()` ran first it returns true, `detectSession` is null, the Runnable sees a mismatch and returns, and neither callback is called. Now take a second `init` with `bizToken` "xyz" while the first session's `onFinish(error)` is still queued. Today `failCallback.onFailed("xyz", ...)` fires for the old error. With the change, the old token differs from the new one and the Runnable does nothing.

A test should pin down four things. Cancelling a running detection returns true and suppresses both callbacks when `onFinish` fires afterwards. Cancelling with nothing running returns false. An outcome queued from a replaced session is dropped while the new session's own outcome still arrives. A direct `finishDetect` call still reaches the failure callback after cancellation.

@@ -26,9 +26,13 @@
     public DetectSuccessCallback successCallback;
     public DetectFailCallback failCallback;
 
+    /** Marks the detection whose outcome is still wanted; cleared when it is cancelled. */
+    private Object detectSession;
+
     /**
      * Stores the session, hands the stored liveness config to configCallback when one is given and
-     * starts the detector.
+     * starts the detector. A new session replaces any earlier one, whose pending outcome is then
+     * no longer delivered.
      */
     public void init(Context context, DetectParams params, DetectSuccessCallback successCallback,
                      DetectFailCallback failCallback, ResultCallback configCallback) {
@@ -42,6 +46,8 @@
         if (configCallback != null) {
             configCallback.onResult((String) PrefsUtils.get(context, "megvii_liveness_config", ""), null);
         }
+        final Object session = new Object();
+        this.detectSession = session;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         this.detectCallback = new FaceDetectCallback() {
             @Override
@@ -49,6 +55,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != detectSession) {
+                            return;
+                        }
                         finishDetect(error, null, null);
                     }
                 });
@@ -89,6 +98,22 @@
         }
     }
 
+    /**
+     * Abandons the running detection without calling either callback: stops the detector thread
+     * and ignores any outcome it still posts for this session. Returns false when no detection
+     * was running.
+     */
+    public boolean cancelDetect() {
+        boolean wasRunning = this.detectSession != null && initRunning;
+        this.detectSession = null;
+        initRunning = false;
+        FaceDetector faceDetector = this.detector;
+        if (faceDetector != null && faceDetector.detectThread != null) {
+            faceDetector.detectThread.running = false;
+        }
+        return wasRunning;
+    }
+
     public static final class SingletonHolder {
         public static final LivenessController instance = new LivenessController();
     }
